Local deletion after a server-side nutrition record delete uses whichever delete request was sent last, not the one the response answers. If two deletes are in flight, the first request's records are never removed locally and the second's are deleted twice. A failed delete, or a repeated response, can also cause the wrong or a stale set of records to be deleted. Each network response should be matched to the request it answers, oldest first, and a failed response should count as an answer too. It should also be possible to see how many requests of a kind are still outstanding.

Today every prefixed request event is written into requestCache under its full prefixed name, and a later request with the same name overwrites the earlier one. handleRecordDeleteResponse ignores the contents of the delete response. It builds the prefixed name of ICAFNetworkNutritionRecordDeleteRequest, reads that single slot and issues one local deleteNutritionRecord per data id in the cached request. Nothing ever removes the entry, so the slot always holds the most recent delete request ever sent, whether or not it has been answered.

That breaks as soon as more than one delete is outstanding. Suppose request A carries ids a1 and a2, and request B carries b1, and both go out before either response arrives. requestCache then holds B. When A's response arrives, b1 is deleted locally. When B's response arrives, b1 is deleted again. a1 and a2 stay in the local database even though the server removed them. The slot also never empties, so a delete response that is delivered twice repeats the deletion. A response with no matching request sitting in the slot at all would act on whatever request happened to be stored last.

The failure paths make this worse. handleNetworkResponse returns early on msg.error or on a code other than "0" and never touches requestCache. A failed delete leaves no trace of having been answered, so any bookkeeping built on the current single slot cannot tell an answered request from an outstanding one.

I want a per-request-class queue of outstanding network requests kept in sending order. Each response of the matching class consumes the oldest entry whatever its outcome. For a successful delete, the consumed request supplies the ids. The queue lives in a private pendingRequests map keyed by the request's fully qualified class name, which is exactly the requestName that onEvent derives by stripping the prefix. A static RESPONSE_TO_REQUEST map pairs each network response class with the request class it answers. This is needed because handleNetworkResponse receives the class resolved from the response's event name, not the request's class. I pair the four network classes this file already knows: record delete, record save, record update and food delete.

Why a queue and not some other correlation? The delete response's fields are not read anywhere in this class, so I have nothing in the response to match on, and relying on fields I have not seen would be guesswork. FIFO ordering assumes responses of one class come back in the order their requests were sent. That is probably true of how the sender dispatches them, but it still has to be checked. Even if responses arrive out of order, FIFO is no worse than today whenever both requests succeed, because every request's ids still get deleted exactly once. Today, by contrast, one request's ids are simply lost. I also considered keying the cache by some request id. The payload has no id that this class reads, and changing the request objects is outside this file.

Enqueuing happens in onEvent right after requestName is computed and before any sending. This matters because the network save request is sent synchronously through saveNutritionRecords inside onEvent. A response that is delivered back immediately must already find its entry. Database request names are not in the map, so isTrackedNetworkRequest returns false for them and they go on to the ICAFDBCommandRequest channel exactly as now. requestCache.put stays where it is, with the same key and value, because the field is public and other code may read it. Only its comment changes, since handleRecordDeleteResponse no longer reads it.

Consumption happens once, at the very top of handleNetworkResponse, before the error and code checks. Because of that, a transport error or a non-"0" code also retires the oldest entry. Otherwise the next successful response of that class would be applied to the failed request's ids. The same holds for a success envelope whose data is null. The entry is consumed and the handler is skipped, as today, and the response is still posted. Response classes outside the map poll nothing, because pollPendingRequest returns null for them. The posted events, their names, payloads and the postError calls are all unchanged.

handleRecordDeleteResponse keeps its public one-argument form for compatibility. It now pulls the oldest pending delete request itself and delegates to a new two-argument form that takes the already-consumed request. handleNetworkResponse calls the two-argument form directly, so a single response never consumes two entries. The instanceof check still guards the cast, and it now covers the case where nothing was pending, which returns quietly. That also covers a queued null payload, which is consumed but deletes nothing.

Threading is the next concern. Requests enter through onEvent, while responses may be delivered on another thread depending on how the event bus dispatches. Every access to pendingRequests therefore synchronizes on the map, and empty queues are removed so the map does not keep dead keys. getPendingRequestCount exposes the size of one class's queue under the same lock. It lets a screen know whether a sync is still outstanding, and it lets a test observe consumption without reaching into private state. clearPendingRequests drops everything. A caller can use it when the account changes, so answers to a previous account's deletes do not remove records for the new one. Nothing calls it yet.

I decided against timing out old entries. An expiry would realign the queue if a response never came, but a late response arriving after expiry would then consume the next request's entry, which is the very misalignment I am removing. Network failures are probably reported back as msg.error, which already retires the entry under the new code.

Save, update and food delete responses get no new behaviour beyond consuming their entry. handleRecordSaveResponse still matches records by the ids in the response itself. Tracking these classes keeps the outstanding counts honest and stops their queues from growing without bound once requests are enqueued.

Here is a second example. Delete A fails with code "1" and delete B then succeeds. Today the slot holds B, the failure posts an error, and the success deletes b1. That is correct only by luck. With the queue, the failure consumes A, the success consumes B, and b1 is deleted. Now suppose B's response is delivered twice. Today b1 is deleted twice. With the queue, the second delivery finds the queue empty and does nothing.

A test should send two delete requests through onEvent and check that getPendingRequestCount reports 2. It should then feed two successful delete responses and check that the local deletes are a1, a2, then b1, with the count back at 0. Further cases should check that an error response lowers the count without deleting anything, and that a surplus response deletes nothing. A last check should confirm that database requests never change any count. Existing callers are unaffected: the application's subscribeToEvents call and the test calling handleFoodCategoryResponse behave as before.

Comments that described the old single-slot lookup need updating. These are the class header, the requestCache field, the caching line in onEvent, the comments in handleRecordDeleteResponse, the handleNetworkResponse summary and the note on the null-data delete branch.

@@ -4,7 +4,9 @@
  * onEvent once subscribeToEvents has registered their names. Request events carry the
  * ICAFApiConfigRequestPrefix_ prefix: their payload is cached in requestCache, then database
  * requests go to the ICAFDBCommandRequest channel, while network requests are sent through
- * NutritionRequestSender and reposted under the bare name. Unprefixed events are responses:
+ * NutritionRequestSender and reposted under the bare name. Network requests with a known response
+ * class are also queued until a response of that class consumes them, oldest first, so each
+ * response is applied to the request it answers. Unprefixed events are responses:
  * ICAFResponse payloads go to handleNetworkResponse and ICAFDBCommandResponse payloads go to
  * handleDbResponse. These handlers update shared state and may send follow-up requests whose
  * replies come back through the same path, and each handler posts its outcome under the simple
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import app.api.NutritionRequestSender;
@@ -70,10 +73,28 @@
     public static volatile KitchenDataCenter instance;
     /**
      * Keyed by the full prefixed event name and holding the latest payload seen for each request
-     * name, so a later request with the same name overwrites the earlier one. Only
-     * handleRecordDeleteResponse reads it back.
+     * name, so a later request with the same name overwrites the earlier one. It only records
+     * what was last sent; matching responses to their requests uses pendingRequests instead.
      */
     public final HashMap<String, Object> requestCache = new HashMap<>();
+    /**
+     * Network requests that have been sent but whose response has not arrived yet, keyed by the
+     * request's fully qualified class name. Each list is kept in sending order, and every
+     * response, successful or not, consumes the oldest entry for its request class. Access is
+     * guarded by the map itself because responses may arrive on another thread than requests.
+     */
+    private final HashMap<String, LinkedList<Object>> pendingRequests = new HashMap<>();
+    /**
+     * Maps each tracked network response class to the request class it answers.
+     */
+    private static final HashMap<Class<?>, Class<?>> RESPONSE_TO_REQUEST = new HashMap<>();
+
+    static {
+        RESPONSE_TO_REQUEST.put(ICAFNetworkNutritionRecordDeleteResponse.class, ICAFNetworkNutritionRecordDeleteRequest.class);
+        RESPONSE_TO_REQUEST.put(ICAFNetworkNutritionRecordSaveResponse.class, ICAFNetworkNutritionRecordSaveRequest.class);
+        RESPONSE_TO_REQUEST.put(ICAFNetworkNutritionRecordUpdateResponse.class, ICAFNetworkNutritionRecordUpdateRequest.class);
+        RESPONSE_TO_REQUEST.put(ICAFNetworkNutritionFoodDeleteResponse.class, ICAFNetworkNutritionFoodDeleteRequest.class);
+    }
 
     public static KitchenDataCenter getInstance() {
         // The first check skips locking once the instance exists. The second check inside the lock
@@ -98,6 +119,73 @@
         }
         for (String name : apis) {
             EventBus.getInstance().subscribe(name, this);
+        }
+    }
+
+    /**
+     * Returns true for request names whose responses are matched back to them through
+     * pendingRequests.
+     */
+    private static boolean isTrackedNetworkRequest(String requestName) {
+        for (Class<?> requestClass : RESPONSE_TO_REQUEST.values()) {
+            if (requestClass.getName().equals(requestName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addPendingRequest(String requestName, Object request) {
+        synchronized (pendingRequests) {
+            LinkedList<Object> queue = pendingRequests.get(requestName);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                pendingRequests.put(requestName, queue);
+            }
+            queue.addLast(request);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest pending request answered by the given response class, or
+     * null when the class is not tracked or nothing is pending for it. A null payload that was
+     * queued is also returned as null, but its entry is still consumed.
+     */
+    private Object pollPendingRequest(Class<?> responseClass) {
+        Class<?> requestClass = RESPONSE_TO_REQUEST.get(responseClass);
+        if (requestClass == null) {
+            return null;
+        }
+        synchronized (pendingRequests) {
+            LinkedList<Object> queue = pendingRequests.get(requestClass.getName());
+            if (queue == null || queue.isEmpty()) {
+                return null;
+            }
+            Object request = queue.removeFirst();
+            if (queue.isEmpty()) {
+                pendingRequests.remove(requestClass.getName());
+            }
+            return request;
+        }
+    }
+
+    /**
+     * Number of requests of the given class that are still waiting for a response.
+     */
+    public int getPendingRequestCount(Class<?> requestClass) {
+        synchronized (pendingRequests) {
+            LinkedList<Object> queue = pendingRequests.get(requestClass.getName());
+            return queue == null ? 0 : queue.size();
+        }
+    }
+
+    /**
+     * Forgets every pending request, for example when the signed-in account changes and
+     * responses to earlier requests must no longer touch local records.
+     */
+    public void clearPendingRequests() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
         }
     }
 
@@ -176,20 +264,26 @@
         ICAFCommonlyCenter.getInstance().setListFoodCategory(foodCategories);
     }
 
+    /**
+     * Applies a delete response to the oldest delete request still waiting for one, and consumes
+     * that request.
+     */
     public final void handleRecordDeleteResponse(ICAFNetworkNutritionRecordDeleteResponse data) {
-        // The delete response's own contents are not read. Instead, the most recent network delete
-        // request that onEvent cached under its prefixed class name supplies the ids to delete.
-        String deleteRequestName = ICAFNetworkNutritionRecordDeleteRequest.class.getName();
-        deleteRequestName = "ICAFApiConfigRequestPrefix_" + deleteRequestName;
-        Object object = requestCache.get(deleteRequestName);
-        // Nothing happens if no such request was cached, for instance when a delete response
-        // arrives before any delete request has passed through onEvent.
-        if (!(object instanceof ICAFNetworkNutritionRecordDeleteRequest)) {
+        handleRecordDeleteResponse(data, pollPendingRequest(ICAFNetworkNutritionRecordDeleteResponse.class));
+    }
+
+    public final void handleRecordDeleteResponse(ICAFNetworkNutritionRecordDeleteResponse data, Object pendingRequest) {
+        // The delete response's own contents are not read. Instead, the delete request that this
+        // response answers supplies the ids to delete, so each request's ids are deleted once even
+        // when several deletes are in flight.
+        // Nothing happens if no request was pending, for instance when a delete response arrives
+        // before any delete request has passed through onEvent, or arrives a second time.
+        if (!(pendingRequest instanceof ICAFNetworkNutritionRecordDeleteRequest)) {
             return;
         }
-        ICAFNetworkNutritionRecordDeleteRequest deleteRequest = (ICAFNetworkNutritionRecordDeleteRequest) object;
+        ICAFNetworkNutritionRecordDeleteRequest deleteRequest = (ICAFNetworkNutritionRecordDeleteRequest) pendingRequest;
         List<ICAFNutritionRecordDeleteReq> deleteReqList = deleteRequest.getDatas();
-        // Each cached entry's data id triggers one local delete; a null or empty list sends none.
+        // Each requested entry's data id triggers one local delete; a null or empty list sends none.
         if (deleteReqList != null && deleteReqList.size() > 0) {
             for (ICAFNutritionRecordDeleteReq item : deleteReqList) {
                 NutritionRequestSender.getInstance().deleteNutritionRecord(item.getData_id());
@@ -226,13 +320,19 @@
     }
 
     /**
-     * Works in three stages. A transport error, or a result code other than the string "0", is
-     * reported through postError and stops processing. Otherwise, known response classes get
-     * type-specific handling, and the response is then posted under the simple class name joined
-     * to the event name.
+     * Works in three stages. First, the oldest pending request answered by this response class
+     * is consumed, whatever the outcome, so later responses stay matched to later requests. A
+     * transport error, or a result code other than the string "0", is then reported through
+     * postError and stops processing. Otherwise, known response classes get type-specific
+     * handling, and the response is then posted under the simple class name joined to the event
+     * name.
      */
     public final void handleNetworkResponse(String eventName, Class<?> requestClass, EventMessage msg) {
         String className = getClass().getSimpleName();
+
+        // A failed request is finished too: its entry must go, or the next response of the same
+        // class would be applied to it. Failed deletes leave the local records untouched.
+        Object pendingRequest = pollPendingRequest(requestClass);
 
         if (msg.error != null) {
             EventBus.getInstance().postError(className + "_" + eventName, msg.data, msg.error);
@@ -252,9 +352,10 @@
         if (requestClass == ICAFNetworkNutritionRecordDeleteResponse.class) {
             response = (ICAFResponse) msg.data;
             ICAFNetworkNutritionRecordDeleteResponse data = (ICAFNetworkNutritionRecordDeleteResponse) response.getData();
-            // A success envelope with no data skips the handler but is still posted below.
+            // A success envelope with no data skips the handler but is still posted below. Its
+            // pending request has already been consumed above.
             if (data != null) {
-                handleRecordDeleteResponse(data);
+                handleRecordDeleteResponse(data, pendingRequest);
             }
         } else if (requestClass == ICAFNetworkNutritionRecordSaveResponse.class) {
             response = (ICAFResponse) msg.data;
@@ -284,12 +385,18 @@
     @Override
     public void onEvent(String eventName, EventMessage msg) {
         if (eventName.startsWith("ICAFApiConfigRequestPrefix_")) {
-            // Every prefixed payload is cached under its full prefixed name before routing. This
-            // is where handleRecordDeleteResponse later finds the last delete request.
+            // Every prefixed payload is cached under its full prefixed name before routing, so
+            // requestCache always shows the last payload sent for each name.
             requestCache.put(eventName, msg.data);
             // Stripping the prefix leaves the request's fully qualified class name, which is
             // matched below against Class.getName() values.
             String requestName = eventName.replace("ICAFApiConfigRequestPrefix_", "");
+
+            // Network requests whose responses are matched back to them are queued in sending
+            // order before they are sent, so even a response that arrives at once finds its entry.
+            if (isTrackedNetworkRequest(requestName)) {
+                addPendingRequest(requestName, msg.data);
+            }
 
             // All local database requests are forwarded on the single ICAFDBCommandRequest channel
             // and return at once, so they are not reposted under their bare name.
